Filling the waveform goes wrong when a generated index range does not start and end neatly on a sample pair. A range whose last index is odd loses its final line, even though both samples of that pair are in the range, so a finished song can miss its last stroke. A range that starts on an odd index produces slanted lines and min and max values that are mixed between neighbours. Every complete pair a range touches should appear as one upright line at its own position. Ranges that already start and end on even indices must draw exactly as they do now.

The method turns flat min/max samples into line coordinates: two samples become four floats, x, min, x, max. The range taken from the map is an IntRange, whose last index is itself a member. The present count is the smaller of last and the input length, minus the start, halved. That treats last as an exclusive end. The old comment hides this, because its example of first 4 and last 10 gives 3 pairs under either reading.

The difference shows up when last is odd. Take a range of 0 to 9 over ten samples with spacing 2. The present count is (9 - 0) / 2, so 4 pairs are written into output[0..15], and the pair held in input[8] and input[9] is never drawn at x 8. If that is the final range, nothing later fills the gap. With last counted as a sample, the end is 10 samples, or 5 pairs, and output[16..19] receives (8, input[8]) and (8, input[9]).

The second fault is an odd start. For a range of 5 to 9 over the same ten samples, the present output index begins at 10, which is the middle of a line's four floats, and the pairs are read as samples 5 with 6 and 7 with 8. Output[12..15] then holds (4, input[6]) and (6, input[7]), a slanted stroke between two positions. It should be (6, input[6]) and (6, input[7]). Output[16..17] gets x 6 where the line belongs at x 8, and output[18..19] is not written at all.

Both faults come from counting in samples from wherever the range happens to begin. I want to count in whole pairs from the start of the song instead. The pair number alone then gives the x position, the sample index and the output index, so the three cannot drift apart. For 5 to 9 the first pair is 5 / 2 = 2 and the end is 5, so pairs 2, 3 and 4 fill output[8..19] with upright lines.

Rounding an odd start down means reading one sample before the range. That is deliberate: the sample belongs to the pair the range completes, and an earlier range has probably left it in the same array already. Rounding up would be the other choice, but after a range of 0 to 4, which can only finish pairs 0 and 1, a following range from 5 would skip pair 2 for good. Rounding down picks it up as soon as its second sample is there.

A range ending on an even index still leaves its lone last sample undrawn, since a line needs both values. Even starts with even ends keep their result: 4 to 10 over a longer input still gives pairs 2, 3 and 4. A range running past the input is still cut at the input's length. I take the smaller of last and the highest valid index before adding one, so a very large last cannot overflow. An empty range such as 1 to 0 gives a first pair of 0 and an end of 0, and the loop does nothing.

The extra pair puts no new demand on the output array. A range whose last reaches the input length already makes the present code write every complete pair, so the array probably has four floats for each of them; where it is allocated still deserves a check. The exception for an empty output array and the repaint after the loop stay. The player fills both the main waveform and the overview from the same map, so both gain the corrected lines without any change on their side.

Tests should pin the 0 to 9 case including output[16..19], the 5 to 9 case with matching x values inside each line, and 0 to 4 followed by 5 to 9 giving the same array as 0 to 9 in one go. A range of 4 to 10 over a longer input should confirm the unchanged result, and an empty range should leave the array untouched. I also want the method's comment to state that both ends are inclusive, because that misunderstanding is what cost the last line.

@@ -20,6 +20,11 @@
  * cache the generator fills first) and the overlay over them.
  */
 public final class WaveformBinding {
+    /** The samples behind one line: its min and its max. */
+    private static final int SAMPLES_PER_PAIR = 2;
+    /** The floats of one line in the renderer's array: x, min, x, max. */
+    private static final int FLOATS_PER_LINE = 4;
+
     public final CoroutineScope scope;
     public final WaveformView target;
     public final WaveformView cache;
@@ -37,7 +42,11 @@
     /**
      * Turns the samples generated so far (the index range for the view's lines per second) into
      * the view's lines: each sample pair becomes one vertical line (x, min, x, max), spaced by the
-     * line step. When the key is missing, it only logs a warning and does not invalidate.
+     * line step. Both ends of the range are inclusive, and neither has to fall on a pair boundary:
+     * a range that starts inside a pair draws that pair whole, and one that ends inside a pair
+     * leaves it to the range that brings the second sample.
+     *
+     * <p>When the key is missing, it only logs a warning and does not invalidate.
      */
     public static void fillWaveform(Map map, WaveformView view) {
         IntRange range = (IntRange) map.get(view.getLinesPerSec());
@@ -53,21 +62,30 @@
             if (output.length == 0) {
                 throw new IllegalStateException("Output array cannot be empty");
             }
-            int startIndex = range.getFirst();
-            // output runs at twice the input index: first 4, last 10 and spacing 2 give 3 pairs,
-            // the first writing output[8..11] as (4, input[4]) and (4, input[5]).
-            int outIndex = startIndex * 2;
-            int pairCount = (Math.min(range.getLast(), input.length) - startIndex) / 2;
-            for (int i = 0; i < pairCount; i++) {
-                float xPosition = (startIndex / 2 + i) * spacing;
-                int sampleIndex = i * 2 + startIndex;
+            int firstPair = range.getFirst() / SAMPLES_PER_PAIR;
+            int endPair = completePairs(range, input.length);
+            // Everything follows from the pair's number: first 5, last 9 and spacing 2 give the
+            // pairs 2 to 4, pair 2 writing output[8..11] as (4, input[4]) and (4, input[5]).
+            for (int pair = firstPair; pair < endPair; pair++) {
+                float xPosition = pair * spacing;
+                int sampleIndex = pair * SAMPLES_PER_PAIR;
+                int outIndex = pair * FLOATS_PER_LINE;
                 output[outIndex] = xPosition;
                 output[outIndex + 1] = input[sampleIndex];
                 output[outIndex + 2] = xPosition;
                 output[outIndex + 3] = input[sampleIndex + 1];
-                outIndex += 4;
             }
         }
         view.postInvalidate();
     }
+
+    /**
+     * How many complete pairs lie between the start of the samples and the end of the range, which
+     * is cut at the sample count. A last sample without its partner is not counted.
+     */
+    private static int completePairs(IntRange range, int sampleCount) {
+        // The last index belongs to the range, so the samples up to it are one more.
+        int lastIndex = Math.min(range.getLast(), sampleCount - 1);
+        return (lastIndex + 1) / SAMPLES_PER_PAIR;
+    }
 }
